The feed action menu always shows the forward entry. A caller can hide the read rows, but it has no way to hide forward for screens or feeds where forwarding makes no sense. Callers should be able to ask for the menu without the forward entry. Existing callers must keep getting forward exactly as they do today, with its current click behaviour.

Today the dialog takes a `showRead` flag and uses it in `onCreate` to toggle `read_temp` and `bottom_readset_temp` between VISIBLE and GONE. The forward entry gets different treatment. After the ViewStub is inflated, `share_forward` is looked up and always receives a `FeedShareMenu$ShareClickListener` with index 5, and the comment there says forward is offered for every feed type. So the only control callers have over that entry is none at all. A screen that wants a read-only menu, with just cancel and perhaps the share row, cannot hide forward.

I want to add a `showForward` field next to `showRead` and a second constructor that accepts it. The existing five-argument constructor stays and delegates with `true`. The one caller I know of builds the dialog as `new ShareMenuDialog(this, activityRef.get(), R.style.Dialog_No_Board, true, _recipientFeed)`, and it must still compile and still get a forward entry. Delegating keeps the `super(context, R.style.Dialog_No_Board)` call in one place. I put the new boolean before `feed` so it sits beside the other boolean, in the same order the two booleans are declared.

In `onCreate` I hold the forward view in a local. When `showForward` is true it gets the same listener with index 5, the feed and this dialog as now. When it is false the view is set to GONE and gets no listener, which mirrors how the read rows are hidden. I considered always attaching the listener and only toggling visibility. A listener on a GONE view is harmless, but skipping it makes clear that index 5 can never fire from this dialog in that case. The forward handling runs before the early return for feed types 0 and 1, so hiding forward works the same for every type. The share views and `menu.menuLayout` are untouched, so the animation listener that reads those menu fields behaves as before.

Two examples show the effect. With the current five-argument call and a feed of type 2, forward is visible and clickable, and the four share entries get indices 0 to 3. That is identical to today. With the new constructor, `showForward` false and a feed of type 0, forward is GONE and the share row is also GONE because of the existing type check. Only the read rows (if requested) and the cancel entry remain. Under the present code that same type-0 feed would still show a clickable forward.

I also reword the forward comment, since "offered for every feed type" would otherwise overstate things. A test should pin down three cases: the five-argument constructor yields a visible `share_forward`, passing false yields GONE, and the share row logic for types 0 and 1 is unaffected by the new flag.

@@ -30,11 +30,18 @@
 	private final Feed feed;
 	final FeedShareMenu menu;
 	private final boolean showRead;
+	// Whether the forward entry is offered; true unless a caller asks otherwise.
+	private final boolean showForward;
 
 	ShareMenuDialog(FeedShareMenu feedShareMenu, Context context, int theme, boolean showRead, Feed feed) {
+		this(feedShareMenu, context, theme, showRead, true, feed);
+	}
+
+	ShareMenuDialog(FeedShareMenu feedShareMenu, Context context, int theme, boolean showRead, boolean showForward, Feed feed) {
 		super(context, R.style.Dialog_No_Board);
 		this.menu = feedShareMenu;
 		this.showRead = showRead;
+		this.showForward = showForward;
 		this.feed = feed;
 	}
 
@@ -71,8 +78,14 @@
 				dismiss();
 			}
 		});
-		// Forward, index 5, is offered for every feed type.
-		QQView.findViewById(R.id.share_forward).setOnClickListener(new FeedShareMenu$ShareClickListener(this.menu, 5, this.feed, this));
+		// Forward, index 5, is offered for every feed type unless showForward is false, in which case
+		// the entry is hidden and gets no listener.
+		View forwardView = QQView.findViewById(R.id.share_forward);
+		if (this.showForward) {
+			forwardView.setOnClickListener(new FeedShareMenu$ShareClickListener(this.menu, 5, this.feed, this));
+		} else {
+			forwardView.setVisibility(View.GONE);
+		}
 		// For types 0 and 1 the row is hidden, and the method returns before the four share views
 		// are looked up, so this dialog does not set those menu fields.
 		if ((this.feed != null) && ((this.feed.getType() == 0) || (this.feed.getType() == 1))) {
